The weather screen only ever shows temperatures in ℃, both for the current reading and for the three forecast days. Runners who think in Fahrenheit have to convert every number themselves before deciding what to wear or whether to go out. Let them switch between ℃ and ℉ by tapping any temperature that came with the weather data, with a short message confirming the new unit. All temperatures should change together, the choice should be remembered for the next visit, and a picture shared after switching must show the chosen unit. Celsius stays the default, and its texts stay exactly as they are.

The screen has four temperature texts, and each has its unit fixed. The current reading arrives in the "temperature" extra as a finished string, because gotoPage glues "℃" to dataModel.temperature, and onCreate puts it into city_temprature untouched. The three forecast ranges are assembled in onCreate from low and high with a literal "℃" at the end. Nothing keeps the numbers once the views are filled, so there is no way to show them differently without reading the intent again.

A concrete case: a model with temperature 18 and a first forecast day of low 12 and high 20 shows "18℃" and "12/20℃" today, whatever the runner prefers. With Fahrenheit chosen, the same data should read "64℉" and "54/68℉": 18 gives 64.4, 12 gives 53.6 and 20 gives exactly 68, each rounded to a whole degree. With Celsius chosen, the strings must be the same as now, character for character.

The first question is where to convert. Doing it in gotoPage looks tempting because the unit is attached there, but that would freeze the unit at launch and make a switch on the open screen impossible without restarting it. It would also miss other entrances: RunningController goes through gotoPage, while SportFragment and GoogleSportFragment build an Intent for this screen themselves. So the extra keeps its meaning, a Celsius value with its sign, and conversion is purely a matter of display.

That makes the parsing of the current temperature slightly awkward, since the number comes with its unit attached. I strip the sign only when the text really ends with "℃". The two fragments probably send the same form, but that still has to be checked. If one of them sent a bare "18", I could not be sure of its unit, and leaving the text alone is safer than converting a guess. Such a reading would simply not follow the switch.

Bad values need a rule too. A model with no temperature produces "null℃" today, and a forecast day with a missing low produces something like "null/20℃". I don't want to change those texts here, and I certainly don't want a Fahrenheit sign behind an unconverted number. So toFahrenheit returns null when the text does not parse, and the formatter falls back to the Celsius text. For a range, one unreadable end keeps the whole range in Celsius, because "12/68℉" would be a lie.

The forecast code is the part that pushes back. It has three nearly identical blocks, each setting a range, a date, a description and an icon on its own quartet of fields. A switch has to redraw just the range of each filled slot, and with the present shape that means either copying the three blocks again or rereading futurelist on each tap. I prefer to gather each quartet into a small ForecastSlot that remembers its low and high, so filling and redrawing are each written once.

The filling conditions have to survive that. Today a slot is written only if the list reaches its index and the entry is not null, so a two-entry list leaves the third slot as the layout has it. The loop over forecastSlots tests the same two things, in the same index order: foure_one, foure_two, second_three. A slot that was never filled has a null low, and redrawing skips it, so a switch never overwrites the layout's own content. The values are stored through String.valueOf, which gives the same text as the present concatenation, including "null" for a missing one.

For the gesture, I use the temperatures themselves. The layout has no obvious free control, and a new one would mean touching resources for a choice most people make once. setOnClickListener with a view id and the switch in treatClickEvent already carry the title buttons, so four more ids fit in. I register them only where data has been put into the view: city_temprature inside the branch for an intent with extras, and each forecast range when its slot is filled. A screen opened without extras therefore behaves as it does now.

A tappable text with no visual hint is easy to hit by accident, so the switch confirms itself with a short toast naming the new unit. The toast goes through HuPuApp.getAppInstance() like other messages on this screen. It appears even if a particular value could not be converted, since the preference has changed regardless.

The choice is saved with MySharedPreferencesMgr, which already supplies the gender setting here. I store a plain "C" or "F" under its own key, temperature_unit, and treat anything other than "F" as Celsius. Existing installations have no such key, so they start in Celsius. Reading it in onCreate before any view is filled also means a recreated activity comes back in the chosen unit without extra state handling.

Sharing is the place where a naive switch would go wrong. According to the comment on checkImage, imageisready becomes false after the first save and later taps reuse the same imagepath. Someone who shares in Celsius, switches, and shares again would send the old picture with the old unit. Setting imageisready back to true during the switch makes the next share capture the screen anew, while repeated shares without a switch still reuse the saved picture. Whether savePic overwrites the earlier file or writes another one should be checked, but imagepath takes whatever it returns.

Several comments would become untrue and have to follow. The one on gotoPage says the temperature string is shown exactly as it arrives, the one on checkImage says every share shows the screen as it was on the first tap, and the Chinese note on imageisready says the picture is saved only once. The overview at the top needs the same correction. Left alone, each would mislead the next person who touches sharing or the extras.

There are limits I accept. The advice and wind texts are passed through as they come, so a temperature mentioned inside the advice would stay in whatever unit it was written in. Above about 38℃ the Fahrenheit number takes three digits, so a range such as "104/113℉" is wider than its Celsius form. The narrow forecast columns should be looked at on a small screen with such values. I also keep whole degrees only, since a decimal would suggest precision a forecast does not have.

Tests should pin the two formatters, which are static and need no activity. "18℃" must stay "18℃" in Celsius and become "64℉" in Fahrenheit; "-40℃" must become "-40℉"; "null℃", a bare "18" and a null text must come back unchanged. A range of 12 and 20 must give "12/20℃" or "54/68℉", and one of "null" and 20 must give "null/20℃" in both units. On a device, I would share, switch, share again and compare the pictures, then reopen the screen to confirm the unit held, and also open it with a two-day list to see that the third slot stays untouched by a switch.

@@ -2,9 +2,11 @@
  * Displays weather details for the current city and shares a screenshot of them. gotoPage flattens
  * a WeatherModel into intent extras, parsing humidity and weatherLevel to ints. onCreate reads
  * those extras back into the views and fills up to three forecast slots from the serialized future
- * list. The share button captures the contactHeader layout as a bitmap, saves it once through
- * HuRunUtils.savePic and passes the saved path to ShareDialog. onReqResponse also handles a
- * user-profile reply by caching its fields and closing the screen.
+ * list. Tapping a filled temperature switches all of them between ℃ and ℉, and the choice is
+ * remembered. The share button captures the contactHeader layout as a bitmap, saves it through
+ * HuRunUtils.savePic and passes the saved path to ShareDialog; the saved picture is reused until
+ * the unit is switched. onReqResponse also handles a user-profile reply by caching its fields and
+ * closing the screen.
  */
 package com.welrozo.joggers.activity;
 
@@ -47,24 +49,25 @@
 	private TextView second_hm;
 	private TextView second_fly;
 	private TextView run_advise;
-	private TextView second_threetext;
-	private TextView foure_twotext;
-	private TextView foure_onetext;
-	private ImageView foure_oneicon;
-	private ImageView foure_twoicon;
-	private ImageView second_threeicon;
 	private ImageView weather_icon;
 	private ImageView image_sexicon;
-	private TextView foure_twotp;
-	private TextView foure_onetp;
 	private TextView publish_time ;
-	private TextView foure_twotm;
-	private TextView foure_onetm;
-	private TextView second_threetp;
-	private TextView second_threetm;
+	/** Unit signs shown behind a temperature. The intent always carries Celsius. */
+	private static final String UNIT_CELSIUS = "℃";
+	private static final String UNIT_FAHRENHEIT = "℉";
+	/** Preference key of the chosen unit, and the two values stored under it. */
+	private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+	private static final String VALUE_CELSIUS = "C";
+	private static final String VALUE_FAHRENHEIT = "F";
+	/** The forecast days in list order: foure_one, foure_two, second_three. */
+	private ForecastSlot[] forecastSlots;
+	/** Current temperature as it arrived in the intent, normally ending in "℃". */
+	private String temperatureText;
+	/** True while the temperatures are shown in Fahrenheit. */
+	private boolean showFahrenheit = false;
 	/** 需要保存的图片。 */
 	public String imagepath;
-	/** 标示截图是否尚未保存，只保存一次。 */
+	/** 标示截图是否需要保存；保存后为false，切换温度单位后重新置为true。 */
 	public Boolean imageisready = true;
 	public int[] bArray = null;
 	/**
@@ -91,18 +94,17 @@
 		second_fly = (TextView) findViewById(R.id.second_fly);
 		run_advise = (TextView) findViewById(R.id.run_advise);
 		publish_time = (TextView) findViewById(R.id.publish_time);
-		second_threetext = (TextView) findViewById(R.id.second_threetext);
-		foure_twotext = (TextView) findViewById(R.id.foure_twotext);
-		foure_onetext = (TextView) findViewById(R.id.foure_onetext);
-		foure_onetp = (TextView) findViewById(R.id.foure_onetp);
-		foure_onetm = (TextView) findViewById(R.id.foure_onetm);
-		foure_twotp = (TextView) findViewById(R.id.foure_twotp);
-		foure_twotm = (TextView) findViewById(R.id.foure_twotm);
-		second_threetp = (TextView) findViewById(R.id.second_threetp);
-		second_threetm = (TextView) findViewById(R.id.second_threetm);
-		foure_oneicon = (ImageView) findViewById(R.id.foure_oneicon);
-		foure_twoicon = (ImageView) findViewById(R.id.foure_twoicon);
-		second_threeicon = (ImageView) findViewById(R.id.second_threeicon);
+		forecastSlots = new ForecastSlot[] {
+				new ForecastSlot(this, R.id.foure_onetp, R.id.foure_onetm,
+						R.id.foure_onetext, R.id.foure_oneicon),
+				new ForecastSlot(this, R.id.foure_twotp, R.id.foure_twotm,
+						R.id.foure_twotext, R.id.foure_twoicon),
+				new ForecastSlot(this, R.id.second_threetp, R.id.second_threetm,
+						R.id.second_threetext, R.id.second_threeicon)
+		};
+		// Anything but a stored "F" means Celsius, so the screen starts in Celsius by default.
+		showFahrenheit = VALUE_FAHRENHEIT.equals(
+				MySharedPreferencesMgr.getString(KEY_TEMPERATURE_UNIT, VALUE_CELSIUS));
 	    image_sexicon = (ImageView) findViewById(R.id.image_sexicon);
 	    // Every view is filled only when the intent has extras; without them the layout's default
 	    // content stays.
@@ -112,29 +114,20 @@
 			{
 				// Each forecast slot is filled only if the list reaches that index and the entry
 				// is non-null. A two-entry list fills the first two slots and leaves the third as
-				// laid out. Temperatures read low then high, so low 12 and high 20 give "12/20℃".
-				if (tempList.size() > 0 && tempList.get(0) != null){
-					foure_onetp.setText(tempList.get(0).low + "/" + tempList.get(0).high + "℃");
-					foure_onetm.setText(tempList.get(0).formatDate);
-					foure_onetext.setText(tempList.get(0).text);
-					foure_oneicon.setBackgroundResource(MapMarkerHelper.getWeatherIcon2(tempList.get(0).code1));
+				// laid out. Only a filled slot reacts to taps on its temperature.
+				for (int i = 0; i < forecastSlots.length; i++) {
+					if (tempList.size() > i && tempList.get(i) != null){
+						forecastSlots[i].fill(tempList.get(i));
+						setOnClickListener(forecastSlots[i].temperatureId);
+					}
 				}
-				if (tempList.size() >1&& tempList.get(1) != null){
-					foure_twotp.setText(tempList.get(1).low + "/" + tempList.get(1).high + "℃");
-					foure_twotm.setText(tempList.get(1).formatDate);
-					foure_twotext.setText(tempList.get(1).text);
-					foure_twoicon.setBackgroundResource(MapMarkerHelper.getWeatherIcon2(tempList.get(1).code1));
-				}
-				if (tempList.size() > 2 && tempList.get(2) != null){
-					second_threetp.setText(tempList.get(2).low + "/" + tempList.get(2).high + "℃");
-					second_threetm.setText(tempList.get(2).formatDate);
-					second_threetext.setText(tempList.get(2).text);
-					second_threeicon.setBackgroundResource(MapMarkerHelper.getWeatherIcon2(tempList.get(2).code1));
-				}
 		}
 
 		city_name.setText(getIntent().getStringExtra("city_name"));
-		city_temprature.setText(getIntent().getStringExtra("temperature"));
+		temperatureText = getIntent().getStringExtra("temperature");
+		setOnClickListener(R.id.city_temprature);
+		// Writes the current temperature and the range of every slot filled above.
+		showTemperatures();
 		city_text.setText(getIntent().getStringExtra("weather_text"));
 		city_sunrise.setText(getIntent().getStringExtra("sunrise"));
 		city_sunset.setText(getIntent().getStringExtra("sunset"));
@@ -158,8 +151,9 @@
 
 	/**
 	 * Starts the screen only for a non-null model; with null nothing happens. The sunrise and
-	 * sunset labels and the "℃" unit are added here, so onCreate shows these strings exactly as
-	 * they arrive.
+	 * sunset labels are added here, so onCreate shows these strings exactly as they arrive. The
+	 * temperature is always passed in Celsius with its "℃" sign; the screen converts it for
+	 * display when Fahrenheit is chosen.
 	 */
 	public static void gotoPage(Context context, WeatherModel dataModel)
 	{
@@ -168,7 +162,7 @@
 		if (dataModel != null)
 		{
 			intent.putExtra("city_name", dataModel.city_name);
-			intent.putExtra("temperature", dataModel.temperature + "℃");
+			intent.putExtra("temperature", dataModel.temperature + UNIT_CELSIUS);
 			intent.putExtra("weather_text", dataModel.text);
 			intent.putExtra("sunrise", "日出 " + dataModel.sunrise);
 			intent.putExtra("sunset", "日落 " + dataModel.sunset);
@@ -184,6 +178,67 @@
 			intent.putExtra("weatherLevel", toInt(dataModel.weatherLevel));
 			intent.putExtra("last_update",dataModel.last_update);
 			context.startActivity(intent);
+		}
+	}
+
+	/** Writes the current temperature and all filled forecast ranges in the chosen unit. */
+	private void showTemperatures()
+	{
+		city_temprature.setText(formatTemperature(temperatureText, showFahrenheit));
+		for (int i = 0; i < forecastSlots.length; i++) {
+			forecastSlots[i].showTemperature(showFahrenheit);
+		}
+	}
+
+	/** Changes between Celsius and Fahrenheit, remembers the choice and redraws the screen. */
+	private void switchTemperatureUnit()
+	{
+		showFahrenheit = !showFahrenheit;
+		MySharedPreferencesMgr.setString(KEY_TEMPERATURE_UNIT,
+				showFahrenheit ? VALUE_FAHRENHEIT : VALUE_CELSIUS);
+		showTemperatures();
+		// A picture saved earlier still shows the old unit, so the next share takes a new one.
+		imageisready = true;
+		Toast.makeText(HuPuApp.getAppInstance(),
+				showFahrenheit ? "已切换为华氏度" : "已切换为摄氏度", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns "18℃" into "64℉" when Fahrenheit is wanted. Text without the "℃" sign or without a
+	 * readable number is returned as it is, so a sign never stands behind an unconverted value.
+	 */
+	static String formatTemperature(String text, boolean fahrenheit)
+	{
+		if (!fahrenheit || text == null || !text.endsWith(UNIT_CELSIUS)) {
+			return text;
+		}
+		String converted = toFahrenheit(text.substring(0, text.length() - UNIT_CELSIUS.length()));
+		return converted == null ? text : converted + UNIT_FAHRENHEIT;
+	}
+
+	/**
+	 * Joins low then high, so 12 and 20 give "12/20℃" or "54/68℉". If either end is not a number
+	 * the whole range stays in Celsius, because both ends share one sign.
+	 */
+	static String formatRange(String low, String high, boolean fahrenheit)
+	{
+		if (fahrenheit) {
+			String convertedLow = toFahrenheit(low);
+			String convertedHigh = toFahrenheit(high);
+			if (convertedLow != null && convertedHigh != null) {
+				return convertedLow + "/" + convertedHigh + UNIT_FAHRENHEIT;
+			}
+		}
+		return low + "/" + high + UNIT_CELSIUS;
+	}
+
+	/** Converts to whole degrees Fahrenheit; text that is not a number yields null. */
+	private static String toFahrenheit(String celsius)
+	{
+		try {
+			return String.valueOf(Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -264,9 +319,9 @@
 
 	}
 	/**
-	 * imageisready starts true and is set false after the first save. Repeated share taps
-	 * therefore reuse the first imagepath, and the image shows the screen as it was on the first
-	 * tap.
+	 * imageisready starts true and is set false after a save. Repeated share taps therefore reuse
+	 * the same imagepath. Switching the temperature unit sets it back to true, so the next share
+	 * tap saves a new image with the temperatures as they are shown then.
 	 */
 	public void checkImage()
 	{
@@ -296,6 +351,13 @@
 			  mShareDialog.setImagepath(imagepath);
 			  mShareDialog.goDialogShow();
 			break;
+		// Any temperature switches the unit of all of them.
+		case R.id.city_temprature:
+		case R.id.foure_onetp:
+		case R.id.foure_twotp:
+		case R.id.second_threetp:
+			switchTemperatureUnit();
+			break;
 
 		default:
 			break;
@@ -355,6 +417,50 @@
 		mDialog.show();
 		mDialog.setContentView(layout);
 	}
+
+	/**
+	 * The four views of one forecast day, together with the Celsius values behind its range so
+	 * that the range can be written again in another unit.
+	 */
+	private static class ForecastSlot
+	{
+		final int temperatureId;
+		private final TextView temperature;
+		private final TextView date;
+		private final TextView text;
+		private final ImageView icon;
+		/** Both stay null until fill is called; the slot then still shows the layout's content. */
+		private String low;
+		private String high;
+
+		ForecastSlot(Activity activity, int temperatureId, int dateId, int textId, int iconId)
+		{
+			this.temperatureId = temperatureId;
+			temperature = (TextView) activity.findViewById(temperatureId);
+			date = (TextView) activity.findViewById(dateId);
+			text = (TextView) activity.findViewById(textId);
+			icon = (ImageView) activity.findViewById(iconId);
+		}
+
+		/** Shows date, description and icon; the range follows with showTemperature. */
+		void fill(FutureEntity day)
+		{
+			low = String.valueOf(day.low);
+			high = String.valueOf(day.high);
+			date.setText(day.formatDate);
+			text.setText(day.text);
+			icon.setBackgroundResource(MapMarkerHelper.getWeatherIcon2(day.code1));
+		}
+
+		/** Writes the range in the given unit; a slot that was never filled is left alone. */
+		void showTemperature(boolean fahrenheit)
+		{
+			if (low != null) {
+				temperature.setText(formatRange(low, high, fahrenheit));
+			}
+		}
+	}
+
 	public void saveHeader()
 	{
 	}
